On the language screen, a single tap on a row or checkbox switches the whole app at once and restarts the dashboard. Someone who taps the wrong entry lands in a language they may not be able to read and has to find their way back. Please ask for confirmation, naming the chosen language in its own script, before anything is saved or restarted. Backing out must leave the saved language alone and tick its box again, and so must a screen rotation during the question. Tapping the language that is already saved should do nothing further.

Each of the six language click handlers on this screen ends in the same sequence. It commits an int under "language", passes a locale code to LanguageHelper.setLanguage, shows a toast and starts DashBoardActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the tap and that sequence, so a finger that lands on the wrong row changes the language of the app and throws the user out of the screen. Undoing it means navigating back here through labels that are now in the wrong language.

The need is therefore a question between ticking the box and committing the value. The handlers already tick the chosen box first, and I keep that, because the tick shows which entry the question is about. Only the part from the commit onwards has to wait for an answer.

That part exists six times, with only the int, the code and the success string varying. Putting a dialog into each copy would make six places to keep in step, so I move the sequence into changeLanguage and put the question in front of it in confirmLanguage. Each handler then makes one call with its three values: 1 with "ta", 0 with "en", or 2 with "in". The pairs and the toast strings are the ones used today, so nothing already saved on a device changes its meaning.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as buttons, which needs no new string resources. The title comes from Locale, by asking the chosen locale for its display language in that same locale. Someone looking for Tamil sees the name in Tamil script, and someone who hit the row by mistake sees at once that this is not their language. An undo action after the restart would be an alternative, but it would have to live on the dashboard and would only appear once the screen has already changed.

Take a stored value of 0 and a tap on the Tamil row. Today the handler ticks cb_tamil, commits 1, passes "ta" to LanguageHelper and restarts the dashboard immediately. With the question in place, cb_tamil is ticked and the dialog opens while the stored value is still 0. OK runs the same four steps with 1 and "ta". Cancel commits nothing, and the English box is ticked again.

Restoring the tick needs the logic that maps the stored int to a box, which today sits at the end of initViews. I turn that tail into its own function, showStoredLanguage, and call it from initViews at the same point, after the search field is cleared. The branches themselves do not move or change, so the first display of the screen is the same as before.

There are several ways to back out: the Cancel button, the back key and a tap outside the dialog. A negative button on its own only dismisses the dialog and does not trigger the cancel listener. I therefore make that button call dialog.cancel(), so all three ways reach the one listener that re-ticks the stored language.

The second case from the task is a tap on the language that is already saved. With 1 stored, a tap on cb_tamil today commits 1 again, shows the success toast and restarts the dashboard for no gain. Asking for confirmation there would be odder still. confirmLanguage compares the stored int with the requested one and returns when they match. The handler has set the tick just before, so the box stays checked even though the click itself toggled it.

That comparison has a trap. The existing reads use a default of 0, so a missing key looks exactly like a saved English choice. If I used the same default here, a user who has never chosen a language could tap English and nothing would be stored or applied, although the app may at that moment be following some other locale. I read with a default of -1 in this one place. It matches none of the three values, so English can still be chosen explicitly on a fresh install.

If injection leaves sharedPreferences null, the comparison is between null and an int and is false, so the question still appears. OK then skips the commit through the safe call on editor, as today, and still applies the locale and restarts. Cancel falls into the English branch, because showStoredLanguage treats everything except 1 and 2 as English.

Rotation deserves care, because the dialog belongs to the activity's window and not to the fragment's view. I keep a reference in confirmDialog and dismiss it in onDestroyView, so that no window outlives its activity. A dismissal does not count as an answer, so nothing is saved, and the user can simply tap again.

Rotation also affects the ticks. Android saves the checked state of a checkbox that has an id and restores it after onCreateView, so a tick that was only pending would come back over the one initViews has just set. The screen would then show Tamil while 0 is stored. Calling showStoredLanguage once more from onViewStateRestored settles this, since that callback runs after the view state has been restored. Setting isChecked from code does not fire the click listeners, so this cannot open a dialog by itself.

Nothing changes for the rest of the program when it creates this screen. MoreFragment builds it with the no-argument constructor, and that still works. The new dialog field is not injected, so the generated Dagger classes have nothing new to supply. One point still has to be checked by hand. The present code reapplies the locale when the current language is tapped, and if some flow relies on that to repair a mismatch, it loses that path. I think this is unlikely, because the stored int is probably what the app goes by when it starts.

A test should pin down the stored value and the ticks together. With 0 stored, tapping Tamil and cancelling must leave 0 stored and only the English box ticked, while tapping Tamil and confirming must store 1 and start DashBoardActivity. With 1 stored, tapping either Tamil control must open no dialog and start nothing. With no key present, tapping English must open the dialog, and confirming must store 0. Recreating the activity while the dialog is open must bring back the tick of the stored language. The row and the checkbox of each language should both be exercised, because they remain separate handlers.

@@ -3,11 +3,13 @@
  * "language" in the injected SharedPreferences. onCreateView inflates the layout, then initViews
  * injects dependencies, resets the dashboard's shared widgets and ticks the box matching the
  * stored value, then performAction wires the clicks. Each language's row and checkbox do the same
- * thing: tick only that box, commit the int, pass a locale code to LanguageHelper, show a toast
- * and start DashBoardActivity again.
+ * thing: tick only that box and, unless that language is already stored, ask for confirmation. OK
+ * commits the int, passes a locale code to LanguageHelper, shows a toast and starts
+ * DashBoardActivity again; backing out ticks the stored language once more.
  */
 package com.school.stjoseph.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import com.school.stjoseph.app.EdukoolApplication
 import com.school.stjoseph.utils.LanguageHelper
 
+import java.util.Locale
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_language.view.*
@@ -35,6 +38,8 @@
     // Taken once from sharedPreferences in initViews, so it stays null if that is null, and every
     // commit then does nothing.
     var editor: SharedPreferences.Editor? = null
+    // The question shown before a switch, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -67,6 +72,11 @@
         DashBoardActivity.ltMenu?.isEnabled = true
         DashBoardActivity.etSearch?.setText("")
 
+        showStoredLanguage(view)
+    }
+
+    // Ticks only the box of the stored language, dropping a choice that was not confirmed.
+    private fun showStoredLanguage(view: View) {
         // Stored language: 0 = English, 1 = Tamil, 2 = Indonesian
         if (sharedPreferences?.getInt("language", 0) == 1) {
             view.cb_tamil.isChecked = true
@@ -94,47 +104,22 @@
             view.cb_tamil.isChecked = true
             view.cb_english.isChecked = false
             view.cb_indonesia.isChecked = false
-            // commit writes synchronously, so the value is stored before the dashboard restarts;
-            // for example, after this, reopening the screen reads 1 and takes the Tamil branch in
-            // initViews.
-            editor?.putInt("language", 1)?.commit()
-            LanguageHelper.setLanguage(context, "ta")
-            Toast.makeText(context, getString(R.string.str_tamil_success), Toast.LENGTH_SHORT).show()
-            val intent = Intent(context, DashBoardActivity::class.java)
-            // CLEAR_TOP finishes any activities above an existing DashBoardActivity in the task,
-            // so the user returns to the dashboard rather than to this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            confirmLanguage(view, 1, "ta", R.string.str_tamil_success)
         }
         view.rl_english.setOnClickListener {
             view.cb_tamil.isChecked = false
             view.cb_english.isChecked = true
             view.cb_indonesia.isChecked = false
-            // Stores 0, the same value initViews treats as English when the key is missing.
-            editor?.putInt("language", 0)?.commit()
-            LanguageHelper.setLanguage(context, "en")
-            Toast.makeText(context, getString(R.string.str_english_success), Toast.LENGTH_SHORT)
-                .show()
-            val intent = Intent(context, DashBoardActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            // 0 is also what showStoredLanguage treats as English when the key is missing.
+            confirmLanguage(view, 0, "en", R.string.str_english_success)
         }
         view.rl_indonesia.setOnClickListener {
             view.cb_tamil.isChecked = false
             view.cb_english.isChecked = false
             view.cb_indonesia.isChecked = true
-            // Stored 2 must stay paired with code "in", because initViews maps 2 back to the
-            // Indonesian box.
-            editor?.putInt("language", 2)?.commit()
-            LanguageHelper.setLanguage(context, "in")
-            Toast.makeText(
-                context,
-                getString(R.string.str_indonesia_success),
-                Toast.LENGTH_SHORT
-            ).show()
-            val intent = Intent(context, DashBoardActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            // Stored 2 must stay paired with code "in", because showStoredLanguage maps 2 back to
+            // the Indonesian box.
+            confirmLanguage(view, 2, "in", R.string.str_indonesia_success)
         }
         // A click has already toggled the box before this runs, so setting it true again keeps it
         // ticked even when it was already checked.
@@ -142,32 +127,14 @@
             view.cb_tamil.isChecked = true
             view.cb_english.isChecked = false
             view.cb_indonesia.isChecked = false
-            editor?.putInt("language", 1)?.commit()
-            LanguageHelper.setLanguage(context, "ta")
-            Toast.makeText(
-                context,
-                getString(R.string.str_tamil_success),
-                Toast.LENGTH_SHORT
-            ).show()
-            val intent = Intent(context, DashBoardActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            confirmLanguage(view, 1, "ta", R.string.str_tamil_success)
         }
         // Same steps as the English row handler, so a change to one must be mirrored in the other.
         view.cb_english.setOnClickListener {
             view.cb_tamil.isChecked = false
             view.cb_english.isChecked = true
             view.cb_indonesia.isChecked = false
-            editor?.putInt("language", 0)?.commit()
-            LanguageHelper.setLanguage(context, "en")
-            Toast.makeText(
-                context,
-                getString(R.string.str_english_success),
-                Toast.LENGTH_SHORT
-            ).show()
-            val intent = Intent(context, DashBoardActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            confirmLanguage(view, 0, "en", R.string.str_english_success)
         }
         // Same steps as the Indonesian row handler; the stored 2 and code "in" must match those
         // used there.
@@ -175,18 +142,53 @@
             view.cb_tamil.isChecked = false
             view.cb_english.isChecked = false
             view.cb_indonesia.isChecked = true
-            editor?.putInt("language", 2)?.commit()
-            LanguageHelper.setLanguage(context, "in")
-            Toast.makeText(
-                context,
-                getString(R.string.str_indonesia_success),
-                Toast.LENGTH_SHORT
-            ).show()
-            val intent = Intent(context, DashBoardActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            confirmLanguage(view, 2, "in", R.string.str_indonesia_success)
         }
 
     }
 
+    // The caller has already ticked the new box, so backing out has to tick the stored one again.
+    private fun confirmLanguage(view: View, language: Int, code: String, successText: Int) {
+        // The default -1 matches no language, so English can still be chosen and saved while
+        // nothing is stored yet.
+        if (sharedPreferences?.getInt("language", -1) == language) {
+            return
+        }
+        val host = activity ?: return
+        val locale = Locale(code)
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeLanguage(language, code, successText)
+            }
+            // cancel() rather than a plain dismiss, so the button also reaches the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showStoredLanguage(view) }
+            .show()
+    }
+
+    private fun changeLanguage(language: Int, code: String, successText: Int) {
+        // commit writes synchronously, so the value is stored before the dashboard restarts.
+        editor?.putInt("language", language)?.commit()
+        LanguageHelper.setLanguage(context, code)
+        Toast.makeText(context, getString(successText), Toast.LENGTH_SHORT).show()
+        val intent = Intent(context, DashBoardActivity::class.java)
+        // CLEAR_TOP finishes any activities above an existing DashBoardActivity in the task,
+        // so the user returns to the dashboard rather than to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored checkbox state may hold a choice that was never confirmed.
+        view?.let { showStoredLanguage(it) }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
